The graph-checking part of the ComponentRuntime tests is thin. Only the library registrar's missing FirebaseApp is tested as an unsatisfied dependency. A spec that needs an unknown name with kind 1 has no case. Only a two-node cycle is rejected, and only a two-node cycle through a Provider is accepted. Set members with dependencies of their own, kind-2 dependencies on empty sets, several dispatchers sharing a name and several deferred handlers waiting at once are also unchecked. Each of these needs a focused case, and the repeated "must throw with this prefix" pattern needs tidying.

The test class builds a ComponentRuntime from a registrar list and a spec list, and graph errors surface as a DependencyException thrown by the constructor. Every rejection check today is an inline try block that calls runtime, calls fail(), catches DependencyException and checks the message prefix with startsWith. There are two such blocks, both inside rejectsMissingDependenciesAndCycles, and each new rejection case would add another copy of that pattern.

The unsatisfied-dependency check is only reached through the registrar path. The list holds one provider that throws InvalidRegistrarException and one for FirebaseMessagingRegistrar, whose components need a FirebaseApp that is not there. That proves the message prefix "Unsatisfied dependency" exists. It does not prove that a plain spec with a kind-1 dependency on an unknown name is refused. That is the more basic contract, and it is the counterpart of the Opt case in resolvesValuesSetsAndOptionals, where a kind-0 dependency on a missing name lets construction go ahead.

The cycle coverage has the same shape. The rejected case is A and B pointing at each other, one edge with kind 1 and one with kind 0. The accepted case is Alpha and Beta, where Beta's edge back to Alpha passes false as the third argument. A detector that only compared pairs of nodes would pass both. I want a three-node ring, A to B to C to A, all kind 1 with true. I also want a spec that depends on itself. Both must be rejected with "Dependency cycle". On the other side, a three-node ring where only the last edge uses false should be accepted, and every member of that ring should still be constructible.

I add one static helper next to spec, dep and runtime. It takes the expected prefix, the registrar list and the specs, runs runtime inside the same try, fail and catch structure, and asserts that the message starts with the prefix. I pass the message as the assertion text, so a wrong prefix shows what was actually thrown. The helper keeps the registrar list as a parameter so that the existing FirebaseMessagingRegistrar case can go through it unchanged. Apart from the assertion text, the only difference is that fail() now sits inside the helper. The check itself keeps its exact strength: the same exception type and the same startsWith test on the same prefixes.

I considered splitting the existing rejection test apart completely and moving the registrar case into its own method. But that method's comments explain why the throwing registrar is harmless, namely that registrars are providers and are only reached when the runtime asks. Those comments belong with that setup. So the existing method keeps its three checks, the two rejections now expressed through the helper, and the new cases go into rejectsUnsatisfiedRequiredDependency, rejectsLongerAndSelfCycles and acceptsLongerCycleBrokenByProvider.

For the unsatisfied case, spec(c -> "top", 0, "Top", dep("Missing", 1)) should be refused with "Unsatisfied dependency". I add a second line where the dependent is a set member, spec(c -> "p1", 1, "Plugin", dep("Missing", 1)). A required dependency should not become optional just because the spec contributes to a set. I only use true as the third argument here. Whether a Provider-style edge on a missing required name is also refused is probably true, but the file does not pin it down, so I leave it out.

For the provider-broken ring, I use One to Two to Three, with Three reaching back to One through new Dependency(new Qualified("One"), 1, false). The existing Alpha and Beta case only checks that Alpha's provider yields "alpha". In the longer ring I check One and Three. One is the node whose direct chain passes through the other two, and Three is the node that holds the provider edge. So the ring must be fully resolved, not just tolerated.

Sets have a matching gap. The first test's Plugin members are constants, and the only empty-set check is r.getComponent(new Qualified("None")), which is a lookup from outside. Nothing checks that set members can have dependencies of their own. Nothing checks that a spec with a kind-2 dependency on a name nobody contributes can still be built and sees an empty set from inside its factory. The new test has two Plugin members that each read Base with getByKey and append "-a" or "-b". It asserts that getAll on Plugin gives {"base-a", "base-b"}. It also adds a Top whose factory returns c.getAll(new DependencyKey("Extras")).toString() with dep("Extras", 2). With no Extras spec, that toString is "[]", so Top yields "[]". This matches the first test's reasoning, where the Plugin set's printed form is used without caring about element order. An empty set has only one printed form, so the value is exact.

The dispatcher case today has two specs under "@Background kotlinx.coroutines.CoroutineDispatcher" and asserts that "first" wins. I add a test with three such specs plus a User spec that depends on the dispatcher with dep(name, 1) and returns "uses " + c.getByKey(new DependencyKey(name)). Under the rule the existing comment states, that the first one listed wins, User yields "uses first". This shows that the winner is also what dependents receive, not just what a direct provider lookup returns. It also shows that a third duplicate does not shift the choice or cause an error. I keep the original two-spec test as it is.

The deferred test registers one handler while String has no provider, then puts a late spec into components, runs the tasks returned by getInstantiableComponents and sees the handler fire once with "late". A single waiting handler cannot tell "all stored handlers are called" apart from "only the last one is kept". So I register a second handler that writes into a separate list, other, before the provider exists. Both lists must be empty before the tasks run, and both must equal ["late"] afterwards.

The final step of that test registers a handler after the provider is in place and expects handed to become ["late", "late"]. I extend it so that other stays ["late"] at that point. Adding a handler late must call only that handler, not replay the ones already served. The existing assertions stay word for word.

As worked examples: under the current tests, the three-ring A, B, C with kind 1 and true is never built, so a detector that only looked for mutual pairs would go unnoticed. With the new case it must throw a message starting with "Dependency cycle". Likewise, runtime(new ArrayList(), spec(c -> "top", 0, "Top", dep("Missing", 1))) is never tried today. It must now throw a message starting with "Unsatisfied dependency".

The file's opening comment lists what is covered and says graph errors are thrown during construction. I add a sentence to it saying that rejections go through one helper that expects a DependencyException with a given message prefix, so that the listed coverage stays accurate. No names used elsewhere change. spec, dep and runtime keep their signatures, and the new helper is static in the test class.

@@ -3,6 +3,8 @@
  * covers single values, sets, optional lookups, duplicate dispatchers, rejection of unsatisfied or
  * cyclic graphs, deferred handlers and the messaging factory. Each runtime is built from a
  * registrar list and a spec list, and graph errors are thrown while it is being constructed.
+ * Rejected graphs are checked through one helper that expects a DependencyException whose
+ * message starts with a given prefix.
  */
 package unnamed;
 
@@ -49,6 +51,19 @@
 
     static ComponentRuntime runtime(ArrayList registrars, ComponentSpec... specs) {
         return new ComponentRuntime(registrars, new ArrayList(Arrays.asList(specs)), new TabIndicatorHelper(0));
+    }
+
+    /**
+     * Builds a runtime that must be refused and checks that the DependencyException it throws
+     * starts with prefix. The message is used as the assertion text so a wrong prefix shows it.
+     */
+    static void assertRejected(String prefix, ArrayList registrars, ComponentSpec... specs) {
+        try {
+            runtime(registrars, specs);
+            fail();
+        } catch (DependencyException e) {
+            assertTrue(e.getMessage(), e.getMessage().startsWith(prefix));
+        }
     }
 
     @Test
@@ -71,11 +86,36 @@
     }
 
     @Test
+    public void resolvesSetMembersWithDependenciesAndEmptySets() {
+        // Each Plugin member reads Base itself. Top asks for Extras, which no spec provides; a
+        // kind-2 dependency on an empty set does not stop construction, and the set prints as [].
+        ComponentRuntime r = runtime(new ArrayList(), spec(c -> "base", 0, "Base"),
+                spec(c -> c.getByKey(new DependencyKey("Base")) + "-a", 1, "Plugin", dep("Base", 1)),
+                spec(c -> c.getByKey(new DependencyKey("Base")) + "-b", 1, "Plugin", dep("Base", 1)),
+                spec(c -> c.getAll(new DependencyKey("Extras")).toString(), 0, "Top", dep("Extras", 2)));
+        assertEquals(new HashSet(Arrays.asList("base-a", "base-b")), r.getAll(new DependencyKey("Plugin")));
+        assertEquals("[]", r.getComponentProvider(new Qualified("Top")).get());
+        assertEquals(Collections.emptySet(), r.getComponent(new Qualified("Extras")).get());
+    }
+
+    @Test
     public void keepsFirstCoroutineDispatcher() {
         String name = "@Background kotlinx.coroutines.CoroutineDispatcher";
         // Two specs share the dispatcher name. No error is raised, and the first one listed wins.
         ComponentRuntime r = runtime(new ArrayList(), spec(c -> "first", 0, name), spec(c -> "second", 0, name));
         assertEquals("first", r.getComponentProvider(new Qualified(name)).get());
+    }
+
+    @Test
+    public void keepsFirstOfSeveralCoroutineDispatchers() {
+        String name = "@Background kotlinx.coroutines.CoroutineDispatcher";
+        // A third spec under the same name changes nothing, and a spec that depends on the
+        // dispatcher is handed the first one as well.
+        ComponentRuntime r = runtime(new ArrayList(), spec(c -> "first", 0, name), spec(c -> "second", 0, name),
+                spec(c -> "third", 0, name),
+                spec(c -> "uses " + c.getByKey(new DependencyKey(name)), 0, "User", dep(name, 1)));
+        assertEquals("first", r.getComponentProvider(new Qualified(name)).get());
+        assertEquals("uses first", r.getComponentProvider(new Qualified("User")).get());
     }
 
     @Test
@@ -88,24 +128,43 @@
         // Registrars are supplied as providers, so the throwing one is only reached when the
         // runtime asks it for a registrar.
         registrars.add((ComponentProvider) FirebaseMessagingRegistrar::new);
-        try {
-            runtime(registrars);
-            fail();
-        } catch (DependencyException e) {
-            assertTrue(e.getMessage().startsWith("Unsatisfied dependency"));
-        }
-        try {
-            // A depends on B with kind 1, and B depends on A with kind 0. The cycle is reported
-            // even though one edge has kind 0.
-            runtime(new ArrayList(), spec(c -> 1, 0, "A", dep("B", 1)), spec(c -> 2, 0, "B", dep("A", 0)));
-            fail();
-        } catch (DependencyException e) {
-            assertTrue(e.getMessage().startsWith("Dependency cycle"));
-        }
+        assertRejected("Unsatisfied dependency", registrars);
+        // A depends on B with kind 1, and B depends on A with kind 0. The cycle is reported even
+        // though one edge has kind 0.
+        assertRejected("Dependency cycle", new ArrayList(), spec(c -> 1, 0, "A", dep("B", 1)),
+                spec(c -> 2, 0, "B", dep("A", 0)));
         // A cycle through a Provider is built.
         ComponentRuntime r = runtime(new ArrayList(), spec(c -> "alpha", 0, "Alpha", dep("Beta", 1)),
                 spec(c -> "beta", 0, "Beta", new Dependency(new Qualified("Alpha"), 1, false)));
         assertEquals("alpha", r.getComponentProvider(new Qualified("Alpha")).get());
+    }
+
+    @Test
+    public void rejectsUnsatisfiedRequiredDependency() {
+        // Unlike the kind-0 dependency on Opt, a kind-1 dependency on a name no spec provides is
+        // refused, whether the dependent is a single value or a set member.
+        assertRejected("Unsatisfied dependency", new ArrayList(), spec(c -> "top", 0, "Top", dep("Missing", 1)));
+        assertRejected("Unsatisfied dependency", new ArrayList(), spec(c -> "p1", 1, "Plugin", dep("Missing", 1)));
+    }
+
+    @Test
+    public void rejectsLongerAndSelfCycles() {
+        // A ring of three direct edges is found, not only a pair pointing at each other.
+        assertRejected("Dependency cycle", new ArrayList(), spec(c -> 1, 0, "A", dep("B", 1)),
+                spec(c -> 2, 0, "B", dep("C", 1)), spec(c -> 3, 0, "C", dep("A", 1)));
+        // A spec that depends directly on itself is a cycle of one.
+        assertRejected("Dependency cycle", new ArrayList(), spec(c -> 1, 0, "Self", dep("Self", 1)));
+    }
+
+    @Test
+    public void acceptsLongerCycleBrokenByProvider() {
+        // One reaches Three directly through Two, and Three reaches back to One only through a
+        // Provider, so the ring is built and every member can be constructed.
+        ComponentRuntime r = runtime(new ArrayList(), spec(c -> "one", 0, "One", dep("Two", 1)),
+                spec(c -> "two", 0, "Two", dep("Three", 1)),
+                spec(c -> "three", 0, "Three", new Dependency(new Qualified("One"), 1, false)));
+        assertEquals("one", r.getComponentProvider(new Qualified("One")).get());
+        assertEquals("three", r.getComponentProvider(new Qualified("Three")).get());
     }
 
     @Test
@@ -115,18 +174,25 @@
         String name = String.class.getName();
         ComponentRuntime r = runtime(new ArrayList(), spec(c -> "top", 0, "Top", dep(name, 0)));
         ArrayList handed = new ArrayList();
-        // Nothing provides String yet, so the handler is stored instead of being called.
+        ArrayList other = new ArrayList();
+        // Nothing provides String yet, so both handlers are stored instead of being called.
         r.getDeferred(com.google.firebase.components.Qualified.unqualified(String.class)).whenAvailable(p -> handed.add(p.get()));
+        r.getDeferred(com.google.firebase.components.Qualified.unqualified(String.class)).whenAvailable(p -> other.add(p.get()));
         assertTrue(handed.isEmpty());
+        assertTrue(other.isEmpty());
         ComponentSpec late = spec(c -> "late", 0, name);
         ((HashMap) r.components).put(late, (ComponentProvider) () -> "late");
         for (Object task : r.getInstantiableComponents(new ArrayList(Arrays.asList(late)))) {
             ((Runnable) task).run();
         }
+        // Every stored handler is called once, not only the last one registered.
         assertEquals(Arrays.asList("late"), handed);
-        // Once a provider is in place, a newly added handler is called straight away.
+        assertEquals(Arrays.asList("late"), other);
+        // Once a provider is in place, a newly added handler is called straight away, and the
+        // handlers already served are not called again.
         r.getDeferred(com.google.firebase.components.Qualified.unqualified(String.class)).whenAvailable(p -> handed.add(p.get()));
         assertEquals(Arrays.asList("late", "late"), handed);
+        assertEquals(Arrays.asList("late"), other);
     }
 
     @Test
